The menu action knows which destination each routed variant opens, but that knowledge is locked inside the click handler as inline string literals. Code that builds the menu has no way to ask an action where it leads. It therefore cannot mark the entry matching the current destination without repeating "profile", "redeem" and the other routes by hand, and those copies can drift. Actions should be able to report their route, or no route for the back-style variants, and say whether they lead to a given destination. What the click does must stay exactly the same.

Today c() branches on variant. Variants 0 to 3 close the menu and call Q1.A_2.o with a literal route: "profile", "redeem", "settings" and "price_list/dashboard". Each call has the same trailing null and 6. Variants 4 to 8 set the delegate to false and call $navigator.q(). The default branch closes the menu if it is open and otherwise calls q(). The route strings exist only as arguments inside those calls. Nothing else in the class can get at them.

That is the gap. A menu usually highlights the entry for the screen the user is on. To do that, the code building the entries needs to compare the current route with the route each entry's action will open. Right now that code would have to know the variant-to-route mapping itself and hard-code the same four strings. A typo or a renamed route in one place then quietly breaks the highlight while navigation keeps working, or the reverse.

I want the class to own that mapping in one place and expose it. The route strings become public static final constants, one per routed variant. The switch in c() passes those constants instead of literals, so the values sent to Q1.A_2.o are the same characters as before. A new getRoute() returns the constant for variants 0 to 3 and null for every other variant. A small isRouteTo(String) answers whether this action leads to a given route. Callers then do not each write their own null check and equals.

I considered having c() call getRoute() in cases 0 to 3 and folding those four cases into one path. That fold does not work cleanly. Cases 0, 1 and 2 close the menu through MainScreenKt.setShowMenu, while case 3 calls setValue(Boolean.FALSE) on the delegate directly. Merging them would force one of those two mechanisms onto the other. I do not want to assume that MainScreenKt.setShowMenu does nothing beyond setValue; it probably does the same, but that still has to be checked. So the four cases keep their own bodies and only swap the literal for a constant. Referring to the constants directly also keeps each case readable: ROUTE_SETTINGS next to setShowMenu says plainly what happens.

A lookup table indexed by variant was another option. A switch in getRoute() fits the file better, because c() already uses a switch on the same values. It also cannot throw on an out-of-range variant the way an array index would; anything outside 0 to 3 falls to default and gives null.

The null case needs care. Variants 4 to 8 and the default branch do not navigate to a route. They go back, or in the default case they may only close the menu. For all of them getRoute() returns null. I deliberately do not add a "goes back" predicate. The default branch calls q() only when the menu was already closed, so a boolean claiming it navigates back would be wrong half the time. isRouteTo returns false whenever getRoute() is null, and also when the argument is null. The equals call sits on the non-null target, so passing null never throws.

Two examples. An action built with variant 1 today does exactly one observable thing: it closes the menu through setShowMenu and calls Q1.A_2.o with "redeem", null and 6. After the change it does the same on c(). getRoute() returns "redeem", isRouteTo("redeem") returns true and isRouteTo("settings") returns false. An action with variant 5 still sets the delegate to false and calls q(). Its getRoute() is null, and isRouteTo(null) and isRouteTo("profile") are both false.

Compatibility matters because NavigateBackAction extends this class, and at least one screen builds it with variant 0 through the navigator-first constructor. Neither constructor changes, nor do the three public fields or c(). The new members are additions only. They are final, like c(), so a subclass cannot redefine them inconsistently. I chose the names getRoute and isRouteTo partly to stay clear of any likely member of a back-navigation subclass; it is probably free of those names, but that should be confirmed when it compiles. The constants are static, so subclasses and other callers reach them the same way.

Two comments need updating. The inline remark in case 0 says routes are plain strings. That stays true of the values, but they now come from the constants, and the remark should say so while keeping the note about the trailing null and 6. The header comment describes only what c() does. It should also mention that the routed variants report their route and the others report none, so a reader of the header learns about the new accessor.

A test should cover getRoute() for each of variants 0, 1, 2 and 3, checking it against the exact strings that c() used to pass. It should also check that variants 4 through 8 and an out-of-range value such as 9 give null. For isRouteTo it should check a match, a mismatch, a null argument on a routed variant, and any argument on a back variant. A behavioural test on c() with a recording navigator should confirm that variant 3 still passes "price_list/dashboard" with null and 6 after setting the delegate to false. That guards the constants against a slip in the copied text.

Nothing else in the file depends on the literals, so no other branch needs to change. p7.n_2.a is still returned from every case, and the default branch's unboxing of getValue() is untouched. The field comment's warning that the delegate must hold a non-null Boolean therefore still holds as written.

@@ -3,13 +3,26 @@
  * as chosen by variant. Variants 0 to 3 close the menu and call Q1.A_2.o with a route string: 0, 1
  * and 2 close it through MainScreenKt.setShowMenu, and 3 sets the delegate to false directly.
  * Variants 4 to 8 set it to false and call navigator.q(). The default only closes the menu when it
- * is open, and calls q() only when it was already closed.
+ * is open, and calls q() only when it was already closed. Routed variants report their route through
+ * getRoute(), and the other variants report null, so a menu can tell which entry leads where.
  */
 package app.ui.compose;
 
 import app.ui.screens.MainScreenKt;
 
 public class NavigationAction extends D7.m_2 implements C7.a_2 {
+    /** Route opened by variant 0. */
+    public static final String ROUTE_PROFILE = "profile";
+
+    /** Route opened by variant 1. */
+    public static final String ROUTE_REDEEM = "redeem";
+
+    /** Route opened by variant 2. */
+    public static final String ROUTE_SETTINGS = "settings";
+
+    /** Route opened by variant 3. */
+    public static final String ROUTE_PRICE_LIST_DASHBOARD = "price_list/dashboard";
+
     // selects the navigation target or back behaviour
     public final int variant;
     public final Q1.A_2 $navigator;
@@ -35,29 +48,57 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Returns the route that variants 0 to 3 navigate to, or null for the variants that close the
+     * menu and go back or only close it.
+     */
+    public final String getRoute() {
+        switch (variant) {
+            case 0:
+                return ROUTE_PROFILE;
+            case 1:
+                return ROUTE_REDEEM;
+            case 2:
+                return ROUTE_SETTINGS;
+            case 3:
+                return ROUTE_PRICE_LIST_DASHBOARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this action navigates to the given route. A null route, or a variant that has
+     * no route of its own, gives false.
+     */
+    public final boolean isRouteTo(String route) {
+        String target = getRoute();
+        return target != null && target.equals(route);
+    }
+
     @Override
     public final Object c() {
         switch (variant) {
             case 0:
                 // The menu is set to false before the navigate call, in all four routed variants.
                 MainScreenKt.setShowMenu(this.$showMenu$delegate, false);
-                // Routes are plain strings, and the trailing null and 6 are the same for every
-                // route.
-                Q1.A_2.o(this.$navigator, "profile", null, 6);
+                // Routes come from the ROUTE_ constants, and the trailing null and 6 are the same
+                // for every route.
+                Q1.A_2.o(this.$navigator, ROUTE_PROFILE, null, 6);
                 return p7.n_2.a;
             case 1:
                 MainScreenKt.setShowMenu(this.$showMenu$delegate, false);
-                Q1.A_2.o(this.$navigator, "redeem", null, 6);
+                Q1.A_2.o(this.$navigator, ROUTE_REDEEM, null, 6);
                 return p7.n_2.a;
             case 2:
                 MainScreenKt.setShowMenu(this.$showMenu$delegate, false);
-                Q1.A_2.o(this.$navigator, "settings", null, 6);
+                Q1.A_2.o(this.$navigator, ROUTE_SETTINGS, null, 6);
                 return p7.n_2.a;
             case 3:
                 {
                     Boolean hidden = Boolean.FALSE;
                     this.$showMenu$delegate.setValue(hidden);
-                    Q1.A_2.o(this.$navigator, "price_list/dashboard", null, 6);
+                    Q1.A_2.o(this.$navigator, ROUTE_PRICE_LIST_DASHBOARD, null, 6);
                     return p7.n_2.a;
                 }
             case 4:
